Chart listeners that receive a chart change event have to decode it by hand. They compare the raw type and dataType codes against the constants, and they compare the category and series bounds against ALL_INDEX and against each other to learn whether a given category or series is touched. Every listener repeats this, and the meaning of ALL_INDEX in a bound is written down nowhere. The event should answer these questions itself: which kind of change it is, whether it spans everything, and whether a given category, series or cell falls inside it.

The event is a plain immutable holder. The constructor stores four bounds (firstCategory, lastCategory, firstSeries, lastSeries) and two codes (type and dataType), and the getters hand them back unchanged. The only behaviour it has is toString, which turns the two codes into names. Any real interpretation of the event is left to whoever receives it.

From what I know of the program, the charts that listen for these events do that interpretation inline. They read type and dataType and compare them against UPDATE, INSERT, DELETE, NAME and VALUE. At least one chart also checks whether firstSeries equals ALL_INDEX to decide whether to rebuild every series. One model fires an event with firstSeries and lastSeries both set to -1, which is the value of ALL_INDEX, so "all series" is already signalled in practice. Yet the constant sits in the class with no comment at all, and nothing says what a bound of ALL_INDEX means or which bound carries it.

That is the gap I want to close. The event should describe its own range. A listener ought to be able to ask whether the change is an insert, whether it touches names rather than values, whether it covers every category, and whether category 3 of series 1 is affected. It should not have to reconstruct those answers from six integers each time.

One alternative the code suggests is a set of static factory methods or extra constructors for the common cases, such as an "all series" update. Those would help the side that fires events, but the repeated logic lives on the receiving side. Another alternative is to validate the codes in the constructor. That would change what happens for inputs the class accepts today, and toString already tolerates unknown codes by printing null. So I leave construction exactly as it is and add only read-only queries. No existing call changes its result.

The kind queries are simple. isInsert, isUpdate and isDelete compare type against the matching constant. isValueChange and isNameChange do the same for dataType. UPDATE and VALUE share the code 0, but they live in different fields, so keeping the queries separate per field avoids any confusion between them. An unknown code simply makes every query in that group return false. That fits how toString already treats such codes.

The range queries need a fixed meaning for ALL_INDEX, and I document it on the constant, on the bound fields and on the methods. If the first bound of a dimension is ALL_INDEX, the change covers that whole dimension, whatever the last bound holds. This matches the existing check on firstSeries and the model that passes -1 for both series bounds.

Then there is a real first bound paired with a last bound of ALL_INDEX. Read literally as an inclusive range, that would run from, say, 3 to -1 and contain nothing. That is almost certainly not what a caller means. So I treat it as open-ended, running from the first bound to the end of the dimension.

A single private static helper, inRange(index, first, last), holds this rule once. containsCategory and containsSeries both call it, so the two dimensions cannot drift apart. The helper rejects a negative index outright, because no real category or series has one and ALL_INDEX must never be mistaken for a position. Next it returns true when first is ALL_INDEX. Then it requires index to be at least first, and it accepts anything up to last, or anything at all when last is ALL_INDEX. Bounds are inclusive on both ends, which matches how the existing fields are described as a first and a last rather than an end index.

isAllCategories and isAllSeries return true exactly when the first bound equals ALL_INDEX. I base them on the first bound alone so that they agree with inRange. If either bound were allowed to mean "all", an open-ended range starting at 3 would wrongly report that it covers everything.

On top of these, affects(category, series) is true when both containsCategory and containsSeries hold. That is the question a chart actually asks when it decides whether to repaint one cell.

Some concrete values show the behaviour. Take an event built with categories 2 to 4, series 0 to 0, type UPDATE and dataType VALUE. containsCategory(4) is true and containsCategory(5) is false. containsSeries(0) is true. affects(3, 0) is true and affects(3, 1) is false. isUpdate and isValueChange are true, isInsert and isNameChange are false. Today the same event yields only its raw numbers: getFirstCategory returns 2, getLastCategory returns 4, getType returns 0. The caller has to do every comparison itself.

Now take the event the older model fires: categories as given, series -1 and -1, type -1 and dataType 0. isAllSeries is true, containsSeries(7) is true, isDelete is true and isValueChange is true.

Reversed bounds, such as a first of 5 and a last of 2, contain nothing under the new queries. I do not swap them silently, because a reversed range more likely signals a mistake in whoever fired the event than an intended range. The getters keep returning exactly what was passed in, and the constructor, the fields, toString and all the constants keep their current values.

Besides the new methods, I extend the comments. The class javadoc gains a short English note on the kind and range queries. ALL_INDEX gets javadoc explaining both of its meanings. The comments on lastCategory and on the series fields now say how ALL_INDEX in each bound is read. No existing comment becomes false: the Chinese notes on the category fields and getters still describe the stored values correctly.

A test should pin down the inclusive ends of an ordinary range and the cases just outside them. It should cover a first bound of ALL_INDEX with an arbitrary last bound, and an open-ended range with a real first bound. It should also check that a negative index is never contained, even when the range covers everything. For the kind queries, a test should confirm that an unknown type or dataType code makes every query in that group return false, and that an UPDATE/VALUE event, whose codes are both 0, answers isUpdate and isValueChange without touching the other group.

@@ -10,6 +10,10 @@
 /**
  * 表示一个 chart 的具体变化
  *
+ * Besides the raw bounds and codes, the event answers which kind of change
+ * it describes and whether a given category, series or cell falls inside the
+ * changed range, so listeners need not decode ALL_INDEX themselves.
+ *
  */
 public class BasicChartModelEvent extends EventObject
 {
@@ -26,6 +30,11 @@
 	public static final int VALUE = 0;
 	public static final int NAME = 1;
 
+	/**
+	 * Marker for a range bound. As a first bound it means the change covers
+	 * the whole dimension; as a last bound paired with a real first bound it
+	 * means the range runs from that first bound to the end.
+	 */
 	public static final int ALL_INDEX = -1;
 
 	/**
@@ -37,11 +46,15 @@
 	/**
 	 * 用此事件对象描述的改变的 cell 在 chart 中的列的结束
 	 * 
+	 * A firstCategory of ALL_INDEX means every category; a lastCategory of
+	 * ALL_INDEX with a real firstCategory means every category from there on.
 	 */
 	private int lastCategory;
 
 	/**
-	 * Series bounds of the change, set alongside the category bounds.
+	 * Series bounds of the change, set alongside the category bounds. A
+	 * firstSeries of ALL_INDEX means every series; a lastSeries of ALL_INDEX
+	 * with a real firstSeries means every series from firstSeries onwards.
 	 */
 	private int firstSeries;
 	private int lastSeries;
@@ -90,6 +103,46 @@
 	}
 
 	/**
+	 * Whether this event reports data being inserted.
+	 */
+	public boolean isInsert()
+	{
+		return type == INSERT;
+	}
+
+	/**
+	 * Whether this event reports existing data being updated.
+	 */
+	public boolean isUpdate()
+	{
+		return type == UPDATE;
+	}
+
+	/**
+	 * Whether this event reports data being deleted.
+	 */
+	public boolean isDelete()
+	{
+		return type == DELETE;
+	}
+
+	/**
+	 * Whether the change concerns data values.
+	 */
+	public boolean isValueChange()
+	{
+		return dataType == VALUE;
+	}
+
+	/**
+	 * Whether the change concerns category or series names.
+	 */
+	public boolean isNameChange()
+	{
+		return dataType == NAME;
+	}
+
+	/**
 	 * 返回索引为零的起始column的改变
 	 * 
 	 */
@@ -107,6 +160,24 @@
 		return lastCategory;
 	}
 
+	/**
+	 * Whether the change covers every category, signalled by a firstCategory
+	 * of ALL_INDEX.
+	 */
+	public boolean isAllCategories()
+	{
+		return firstCategory == ALL_INDEX;
+	}
+
+	/**
+	 * Whether the category at the given index lies inside the changed range.
+	 * Bounds are inclusive; a negative index is never contained.
+	 */
+	public boolean containsCategory(int category)
+	{
+		return inRange(category, firstCategory, lastCategory);
+	}
+
 	public int getFirstSeries()
 	{
 		return firstSeries;
@@ -115,6 +186,50 @@
 	public int getLastSeries()
 	{
 		return lastSeries;
+	}
+
+	/**
+	 * Whether the change covers every series, signalled by a firstSeries of
+	 * ALL_INDEX.
+	 */
+	public boolean isAllSeries()
+	{
+		return firstSeries == ALL_INDEX;
+	}
+
+	/**
+	 * Whether the series at the given index lies inside the changed range.
+	 * Bounds are inclusive; a negative index is never contained.
+	 */
+	public boolean containsSeries(int series)
+	{
+		return inRange(series, firstSeries, lastSeries);
+	}
+
+	/**
+	 * Whether the cell at the given category and series is touched by this
+	 * change.
+	 */
+	public boolean affects(int category, int series)
+	{
+		return containsCategory(category) && containsSeries(series);
+	}
+
+	private static boolean inRange(int index, int first, int last)
+	{
+		if (index < 0)
+		{
+			return false;
+		}
+		if (first == ALL_INDEX)
+		{
+			return true;
+		}
+		if (index < first)
+		{
+			return false;
+		}
+		return last == ALL_INDEX || index <= last;
 	}
 
 	@Override
